The keyboard-switch screen never reacts to whether our keyboard is actually the selected one. It computes that only once, writes it to the debug log, and keeps flashing the switch row and pulsing the hand hint forever. This happens even after the user has picked our keyboard in the system picker or was already using it. The screen should follow the real selection: calm down and say the keyboard is ready once it is selected. If another keyboard is chosen later while the screen is open or resumed, it should go back to prompting.

Right now onCreateView builds the whole screen on the assumption that the user still has to switch keyboards. It starts a Pulse on handImage with repeat(100) and plays zoom-ins on the two hint texts. It starts the flash loop on switchLayout, where call() starts a new 3.5 s Flash run each time the previous one ends. The only place the real state shows up is a Log.d("TAG", ...) line fed by isDefaultKeyboard(getActivity()), and its own comment admits that nothing else uses the result.

That leaves two visible gaps. If the keyboard is already the selected one when the view is created, the screen still urges the user to switch. If the user taps the switch row, which goes through SwitchClickListener to showInputPicker(), and picks our keyboard, nothing on screen changes either. The system input-method picker is a dialog over the activity and does not pause it, so even a check in onResume would not catch that choice.

The platform sends Intent.ACTION_INPUT_METHOD_CHANGED whenever the default input method changes. A receiver registered at runtime can get it, so that is how I catch a choice made in the picker. I register the receiver in onStart and unregister it in onStop, so it is only live while the fragment is started, and those two callbacks always come in pairs. I also re-check in onResume. That covers a user who leaves the app, changes keyboards from the system settings and comes back, because the broadcast would have gone out while our receiver was unregistered.

I put the check itself in one method, refreshSelectionState, which reads isDefaultKeyboard again, keeps the existing Log.d trace, and does something only when the answer differs from the last one stored in keyboardSelected. Acting only on a change matters because onResume fires often. Restarting animations there would stack Pulse runs on the hand image or restart the flash loop mid-run. The method returns early when the fragment is detached or switchLayout is null. That keeps a late broadcast, or a resume with no view, from touching views that are gone.

A second method, applySelectionState, does the actual switch between the two looks. For "selected" it stops the current flash run and the hand pulse, hides the hand, resets the switch row's alpha to 1 and puts a short confirmation in firstText and secondText. For "not selected" it shows the hand, starts a new pulse, restores the hint texts the layout came with, and starts the flash loop again. To restore those texts I save firstText's and secondText's text right after they are found in onCreateView. The strings come from the layout, so I don't have to copy them into code. The confirmation texts are hardcoded, like the other user-facing strings in this file ("Sharing Option", the toast).

The flash loop needs one more stop condition. Today startFlashAnimation only checks switchLayout != null, and onDestroyView relies on that. It clears switchLayout before calling flash.stop(), so the onEnd callback of the cancelled run does not start a new one. Stopping the loop because the keyboard became selected has the same problem: stop() ends the run, call() fires, and the loop would restart at once. So startFlashAnimation also refuses to start while keyboardSelected is true, and applySelectionState sets the flag before it stops anything. I update the method's comment to name both conditions.

I could instead keep a separate "looping" flag, or remove the onEnd callback. The first would duplicate state that keyboardSelected already holds. The second is not possible, because the callback is fixed when the YoYo run is built. One gate in startFlashAnimation is the simplest choice and matches the pattern already there.

The Pulse on the hand was fire-and-forget. I keep its handle in handPulse, the same way flash is kept, so it can be stopped when the keyboard becomes selected and in onDestroyView. Without that, the hand would keep pulsing after being hidden until its 100 repeats ran out. I also drop the handle after stopping it, so a later view does not hold on to an animation for a dead view.

onCreateView needs its start-up order changed. keyboardSelected is an instance field, and a fragment on the back stack keeps its instance while its view is destroyed and rebuilt. So I reset the flag to false before the first check, and the new view always starts from the "not selected" look the layout describes. Then refreshSelectionState runs, and if the keyboard is selected it switches the fresh view over at once. Only then does startFlashAnimation run, and it starts the loop only if the keyboard is not selected. The debug comment on the Log.d line no longer applies; the trace now lives inside the refresh method. The comment about assigning switchLayout before the first flash run still holds in spirit, but flash can now legitimately stay null, so I rewrite it.

That null case shows up in onDestroyView too. It calls flash.stop() unconditionally. Up to now that was safe because the first run always started in onCreateView. If the keyboard is already selected when the view is built, no run ever starts and flash stays null, so the call would crash when the view is torn down. I guard it, stop handPulse as well, and clear both handles. Clearing switchLayout first stays as it is, so the cancelled run's onEnd still starts nothing.

Here is a concrete case. Say DEFAULT_INPUT_METHOD holds "other.pkg/.Ime" and our package is "pkg". Under the present lines, isPackageOfComponent compares "other.pkg" with "pkg", the log prints "false", and the screen flashes and pulses. Under the new lines the result is the same: keyboardSelected stays false and the loop runs. Now the user opens the picker and chooses our keyboard, so the setting becomes "pkg/.Ime". Today nothing happens and the row goes on flashing every 3.5 s. With the receiver in place, onReceive calls refreshSelectionState, which logs "true", sees the change from false and applies the selected look. The flash run is cancelled, its onEnd finds keyboardSelected true and starts nothing, the hand disappears and the texts confirm the choice.

A second case is reopening the screen while our keyboard is already active. Today the hand pulses and the row flashes as if nothing were set up. With the change, the refresh in onCreateView switches straight to the selected look, flash stays null, and onDestroyView skips the stop call instead of failing.

The header comment describes the flash loop as ending only when onDestroyView clears switchLayout. That is no longer the whole story, so I mend it to say the loop also pauses while this keyboard is the selected one. The listeners, actionTaken, showInputPicker and newInstance keep their names and behaviour. BottomNavListener and SwitchClickListener still call newInstance, set actionTaken and call showInputPicker exactly as they do now, and tapping the switch row still opens the picker even when our keyboard is selected, so the user can still change away.

A test should pin down three things. With our keyboard as the default, the view comes up without the hand visible and destroying it does not throw. Delivering an input-method-changed broadcast after switching the setting away brings back the original hint texts and restarts the flash. Repeated onResume calls with an unchanged setting leave the animations alone.

@@ -4,15 +4,19 @@
  * the four rows. Switching goes through SwitchClickListener and AdCloseListener to the system
  * input-method picker, while the settings, share and more-apps rows set the static actionTaken
  * flag. The switch row flashes in an endless loop, since each run's end callback starts the next,
- * until onDestroyView clears switchLayout and stops the current run.
+ * until onDestroyView clears switchLayout and stops the current run. The loop and the hand hint
+ * also pause while this app's keyboard is the selected one, which is checked when the view is
+ * created, on every resume and whenever the system reports that the input method changed.
  */
 package com.valdedor.mobile.chinese.keyboard.china.language.app;
 
 import android.animation.Animator;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -66,9 +70,35 @@
      */
     InterstitialAd adView;
     /**
-     * Handle to the flash run in progress, kept so onDestroyView can stop it.
+     * Handle to the flash run in progress, kept so onDestroyView and the selection updates can
+     * stop it. Null while no run has been started, as when the keyboard is already selected.
      */
     YoYo.YoYoString flash;
+    /**
+     * Handle to the pulse on the hand image, kept so it can be stopped once the keyboard is
+     * selected and restarted if another keyboard is chosen again.
+     */
+    YoYo.YoYoString handPulse;
+    /**
+     * Whether this app's keyboard was the selected one at the last check. While true the switch
+     * row does not flash and the hint texts say the setup is done.
+     */
+    boolean keyboardSelected = false;
+    /**
+     * The hint texts as the layout gives them, restored when another keyboard becomes selected.
+     */
+    CharSequence firstHint;
+    CharSequence secondHint;
+    /**
+     * Registered between onStart and onStop, so a choice made in the input-method picker shows
+     * at once, even though the picker does not pause the activity.
+     */
+    final BroadcastReceiver inputMethodChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSelectionState();
+        }
+    };
 
     public static boolean isPackageOfComponent(String name, String packageName) {
         // Null or empty names give false. Otherwise the flattened component, such as "pkg/.Ime",
@@ -89,10 +119,11 @@
 
     /**
      * switchLayout is null until onCreateView runs and after onDestroyView, and no animation plays
-     * then.
+     * then. No run starts either while this app's keyboard is the selected one, so stopping a run
+     * after the keyboard became selected does not start the next one.
      */
     private void startFlashAnimation() {
-        if (switchLayout != null)
+        if (switchLayout != null && !keyboardSelected)
             flash = YoYo.with(Techniques.Flash).onEnd(this).duration(3500).repeat(1).playOn(switchLayout);
     }
 
@@ -119,17 +150,19 @@
 
         View view = inflater.inflate(R.layout.khmerkeyboard_activity_keyboad_switch, container, false);
         handImage = view.findViewById(R.id.act_keyboard_switch_iv_hand);
-        YoYo.with(Techniques.Pulse).repeat(100).delay(1000).playOn(handImage);
+        handPulse = YoYo.with(Techniques.Pulse).repeat(100).delay(1000).playOn(handImage);
 
         firstText = view.findViewById(R.id.text1);
         secondText = view.findViewById(R.id.text2);
+        firstHint = firstText.getText();
+        secondHint = secondText.getText();
         firstText.setVisibility(View.VISIBLE);
 
         YoYo.with(Techniques.ZoomInLeft).repeat(0).pivot(0, 100).delay(1000).playOn(firstText);
         YoYo.with(Techniques.ZoomInRight).repeat(0).pivot(100, 1).delay(1000).playOn(secondText);
 
-        // switchLayout must be assigned before startFlashAnimation; otherwise the first run would
-        // be skipped and flash would be left null for onDestroyView.
+        // switchLayout must be assigned before the selection check and startFlashAnimation;
+        // otherwise the screen would not be updated and the first run would be skipped.
         switchLayout = view.findViewById(R.id.layout_switch);
         switchDetailsLayout = view.findViewById(R.id.layout_switch_details);
         settingsLayout = view.findViewById(R.id.keyboard_settings);
@@ -137,9 +170,11 @@
         moreAppsLayout = view.findViewById(R.id.more_apps);
 
         new RateDialog(getActivity(), 6);
+        // A fresh view starts in the "not selected" look of the layout, so the flag from an
+        // earlier view of this instance is reset before the keyboard is checked.
+        keyboardSelected = false;
+        refreshSelectionState();
         startFlashAnimation();
-        // Debug trace of whether this keyboard is the selected one; nothing else uses the result.
-        Log.d("TAG", isDefaultKeyboard(getActivity()) ? "true" : "false");
         switchLayout.setOnClickListener(new SwitchClickListener(this));
         settingsLayout.setOnClickListener(new SettingsClickListener());
         // The themes row is given the share listener, so it opens the share chooser.
@@ -148,15 +183,77 @@
         return view;
     }
 
-    /**
-     * Ends the flash loop with its view. switchLayout is cleared first, so the stopped animation's
-     * onEnd starts no new one.
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(inputMethodChangedReceiver, new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The keyboard may have been changed from the system settings while the app was away.
+        refreshSelectionState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getContext().unregisterReceiver(inputMethodChangedReceiver);
+    }
+
+    /**
+     * Reads the selected keyboard again and updates the screen only when the answer differs
+     * from the last check, so repeated resumes do not restart the animations.
+     */
+    void refreshSelectionState() {
+        if (getActivity() == null || switchLayout == null)
+            return;
+        boolean selected = isDefaultKeyboard(getActivity());
+        Log.d("TAG", selected ? "true" : "false");
+        if (selected != keyboardSelected)
+            applySelectionState(selected);
+    }
+
+    /**
+     * Shows the screen for a selected keyboard, with no flashing and a confirmation, or puts the
+     * hint animations and the layout's hint texts back when another keyboard is in use.
+     */
+    private void applySelectionState(boolean selected) {
+        // The flag is set first, so the stopped flash run's onEnd starts no new one.
+        keyboardSelected = selected;
+        if (selected) {
+            if (flash != null)
+                flash.stop();
+            if (handPulse != null)
+                handPulse.stop();
+            handImage.setVisibility(View.INVISIBLE);
+            switchLayout.setAlpha(1f);
+            firstText.setText("Keyboard is selected");
+            secondText.setText("You can start typing with it in any app");
+        } else {
+            handImage.setVisibility(View.VISIBLE);
+            handPulse = YoYo.with(Techniques.Pulse).repeat(100).playOn(handImage);
+            firstText.setText(firstHint);
+            secondText.setText(secondHint);
+            startFlashAnimation();
+        }
+    }
+
+    /**
+     * Ends the flash loop and the hand pulse with their view. switchLayout is cleared first, so
+     * the stopped animation's onEnd starts no new one. flash is null when no run was started.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         switchLayout = null;
-        flash.stop();
+        if (flash != null)
+            flash.stop();
+        if (handPulse != null)
+            handPulse.stop();
+        flash = null;
+        handPulse = null;
     }
 
     @Override
